Wallet transactions carry their creation time only as the raw `createdOn` string from the server. Every screen that shows a transaction or lists the wallet history has to interpret that text on its own. Nothing puts transactions in chronological order, so the history appears in whatever order the response happened to use.

The model itself should offer the creation time as a real point in time. It should cope with the timestamp layouts the backend plausibly sends and give a clear "unknown" result for anything else. It should also provide a newest-first ordering that lists can sort by. The raw string, the existing accessors and the parcel layout must not change.

Today `createdOn` is a plain `String`. Gson fills it from the JSON key of the same name. `getCreatedOn` hands it back untouched, and `writeToParcel` writes it as the third value. The class comment says so openly: createdOn is kept as the raw string from the response. In the Kotlin wallet screens, both the history and home bindings read `item.createdOn` next to `item.amount` and `item.transType`. Each of them therefore has to turn that text into something displayable, and they can easily disagree about how. In the trip history fragment, the wallet history sits in a plain list of adapter items. Nothing in this model gives that list an order.

The root of the need is that the model knows what the value means, but its callers are the ones that must interpret it. A transaction's time is central to a wallet history: the rows are grouped by it, labelled with it and sorted by it. Parsing belongs next to the field, once, rather than scattered across every binder.

I considered changing the field to a `Date` and letting Gson convert it. That would break `getCreatedOn`, which the Kotlin code reads as a string, and Gson would need a date format configured elsewhere. It would also change what `writeToParcel` writes, and an instance restored from a saved state must keep reading the same layout. So the raw string stays exactly as it is: same field, same getter, same setter, same parcel position. The parsed time is derived on demand through a new `getCreatedOnDate`. I will add a short comment beside `dest.writeString(createdOn)` saying that only the raw string travels. That way nobody later "helpfully" parcels a derived value and shifts the layout that both readers depend on.

I also considered keeping a parsed `Date` in a field, filled in the setter. Gson, however, writes fields directly without calling setters, and the Parcel constructor and `readFromParcel` assign `createdOn` directly too. A derived field would go stale or stay null in exactly the paths that matter. Parsing on each call avoids that whole class of mismatch. A history page holds few enough rows that the cost does not matter.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. The `java.time` classes and the `X` zone letter need newer Android API levels than this plain model should assume. Because of that, I cannot rely on a zone pattern to read a trailing `Z`. Instead I keep two groups of layouts. The UTC group ends in a literal `'Z'` and is parsed with the UTC zone. The local group has no zone marker and is parsed in the device's default zone, which is the only reasonable reading of a zone-less server timestamp in a client that displays local times. Within each group the layouts run from most specific to least: with and without milliseconds, with a `T` or a space, and finally a bare date.

One trap with `SimpleDateFormat` is that `parse` happily stops early and ignores trailing text. A value such as "2024-03-05T14:30:00.250" would match "yyyy-MM-dd'T'HH:mm:ss" if that layout were tried first, and the fraction would be silently dropped. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. I also switch leniency off, so a value such as month 13 or day 32 is rejected rather than rolled into the next month. I use `Locale.US` so that digits and separators are read the same on every device locale. `SimpleDateFormat` is not thread-safe, so each attempt builds its own instance instead of sharing a static one.

Null, empty and whitespace-only `createdOn` values return null straight away. Leading and trailing spaces are trimmed before matching. A string in none of the layouts also returns null. That is the "unknown" answer the screens can test for and fall back to showing the raw `getCreatedOn` text.

Here is one example. For `createdOn` = "2024-03-05T14:30:00Z", the present code can only hand that string back. With the new lines, the first UTC layout fails at the missing fraction, and the second UTC layout consumes all 20 characters. `getCreatedOnDate` then returns the instant 1709649000000 ms, which is 14:30 UTC on 5 March 2024. For "2024-03-05 14:30:00", both UTC layouts fail at the space. The local layout with a space matches in full, giving 14:30 on that day in the device's own zone. For "05/03/2024", every layout fails, so the result is null, while `getCreatedOn` still returns "05/03/2024" as it does today.

For ordering, I add a public static `NEWEST_FIRST` comparator next to `CREATOR`. It follows the file's existing anonymous-class style rather than lambdas. It compares parsed dates in reverse, so later transactions come first. Transactions whose date cannot be parsed sort after every dated one, and two undated ones compare as equal. Because `Collections.sort` and `List.sort` are stable, undated rows keep the order they arrived in instead of being shuffled. I keep the comparator on this model, not in a fragment, because the trip history and wallet screens would otherwise each write their own. The fragments wrap the model in adapter items, so they will probably compare through the wrapped item. Wiring the sort into those screens is left to them. This change only makes the ordering available.

Existing behaviour is untouched. `getAmount`, `getTransType` and `getCreatedOn` return the same values as before. Gson's mapping is unchanged, since the new members are static or methods, not fields with `@SerializedName`. The parcel still carries a string, a double and four strings in the same order, so the constructor and `readFromParcel` need no change. The class comment currently says only that createdOn is kept raw. I will extend it to mention the parsed view and the newest-first ordering, so the description stays true.

The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Comparator`, `Date`, `Locale` and `TimeZone` from `java.util`. They sit in their own block after the Gson imports, matching how the file already separates the Android and Gson groups.

A test should cover each layout group. It should check that a trailing `Z` is read as UTC and that a zone-less value is read in the default zone; the test should set the default explicitly. It should check that a value with milliseconds keeps them, that trailing junk after a valid timestamp yields null, and that impossible dates such as "2024-13-01" yield null under non-lenient parsing. Null and blank values should also yield null. For the comparator, a test should sort a mix of dated and undated records and confirm three things: dated ones come newest first, undated ones follow, and undated ones keep their original relative order. Finally, a round trip through a `Parcel` should return identical raw `createdOn` strings and identical parsed dates, which shows the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * One wallet transaction record: payment reference, amount, creation time, wallet id, description
  * and type. Gson fills it from same-named JSON keys. amount is the only numeric field, and
- * createdOn is kept as the raw string from the response. writeToParcel writes a string, a double
+ * createdOn is kept as the raw string from the response; getCreatedOnDate parses it on demand and
+ * NEWEST_FIRST orders records by that parsed time. writeToParcel writes a string, a double
  * and then four strings. The Parcel constructor, used by CREATOR, and readFromParcel, which
  * refills an existing instance, both read in that order.
  */
@@ -13,7 +14,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WalletTransactionHistoryModel implements Parcelable {
+
+    /**
+     * Timestamp layouts accepted for createdOn, most specific first. SimpleDateFormat stops at the
+     * first text it cannot match, so parseCreatedOn also requires the whole string to be consumed.
+     * Layouts ending in a literal Z are read as UTC.
+     */
+    private static final String[] CREATED_ON_UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * Layouts without a zone marker, read in the device's default time zone.
+     */
+    private static final String[] CREATED_ON_LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("paymentReference")
     @Expose
@@ -59,6 +86,40 @@
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Parses createdOn into a Date. Returns null when createdOn is null, blank or in none of the
+     * accepted layouts; the raw string returned by getCreatedOn is left untouched either way.
+     */
+    public Date getCreatedOnDate() {
+        if (createdOn == null) {
+            return null;
+        }
+        String text = createdOn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseCreatedOn(text, CREATED_ON_UTC_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            parsed = parseCreatedOn(text, CREATED_ON_LOCAL_PATTERNS, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    private static Date parseCreatedOn(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getWalletId() {
@@ -96,6 +157,7 @@
         // Written as a double between two strings. Both readers must call readDouble at this same
         // position, or every later field is read from the wrong bytes.
         dest.writeDouble(amount);
+        // Only the raw string travels; the parsed Date from getCreatedOnDate is never parcelled.
         dest.writeString(createdOn);
         dest.writeString(walletId);
         dest.writeString(transactionDesc);
@@ -141,4 +203,26 @@
             return new WalletTransactionHistoryModel[size];
         }
     };
+
+    /**
+     * Orders transactions newest first by their parsed createdOn. Records whose createdOn cannot be
+     * parsed sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<WalletTransactionHistoryModel> NEWEST_FIRST = new Comparator<WalletTransactionHistoryModel>() {
+        @Override
+        public int compare(WalletTransactionHistoryModel first, WalletTransactionHistoryModel second) {
+            Date firstDate = first.getCreatedOnDate();
+            Date secondDate = second.getCreatedOnDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
